Opening room chat while it is already on top does not switch that screen to the requested room and speaker. The launch asks for a new screen by default, so a second overlay can land on the first, and closing it only reveals the older chat underneath.

We want a single overlay that follows the latest request. A different room or speaker should load a fresh friend list in the open screen, while a repeated request for the same pair should leave the current page alone. The latest target must also survive the system recreating the screen.

The room and speaker of this screen are fixed once, at launch. parseIntent copies PARAMS_ROOM_ID and PARAMS_ACTION_SPEAKER_ID from the intent into mRid and mActionSpeakerId, and initView passes both to FriendListFragment.NewInstance before putting the fragment into the pager. Nothing in this flow lets a live instance take a second request.

startAction builds a plain Intent with the two extras and starts it. With the default launch mode, a second call while the chat is on top creates another RoomChatActivity above the first. I still have to check the launch mode in the manifest, but the other likely answer is no better: with a single-top mode the existing instance would receive the new intent and keep showing the old target, because only parseIntent reads the extras here.

A second request is easy to produce. SingleSongActivity and VoiceRoomActivity both call startAction with the room's rid and an empty speaker id, so a quick double tap could send the same pair twice. RoomChatView also calls it, and probably supplies a real speaker id in some cases, which is when switching the target matters.

Take startAction(context, "1001", "") followed by startAction(context, "1001", "77") while the chat is on top. Under the present lines and the default launch mode, the second call creates an instance whose mActionSpeakerId is "77", while the first stays below it with an empty speaker id. Both have registered on EventBus in initView, and closing the upper one brings the lower one back with a target the user has already moved on from.

Under the new lines the second call carries FLAG_ACTIVITY_SINGLE_TOP, so the existing instance gets onNewIntent. switchTarget compares "1001" and "77" with the stored "1001" and "", sees that the speaker differs, stores the new pair and rebuilds the pager. One close then leaves the chat. If the second call repeats "1001" and "", switchTarget returns before touching the pager, so the user keeps the loaded list and the scroll position.

I choose FLAG_ACTIVITY_SINGLE_TOP in startAction instead of a manifest launch mode because startAction is where the extras are packed, so the launch rule and its data stay together. I do not add a flag that clears the activities above an older chat. That would close screens the user opened on purpose, and the case here is a chat that is already on top. If something else covers the chat, a new instance still opens as it does today.

Calling recreate after storing the new intent looks shorter, but it works against the goal. The fragment manager would restore the existing FriendListFragment with its old arguments, and a pager adapter normally picks up a restored fragment instead of the new one. It would also rebuild the whole window for a change that concerns only the pager.

The same reuse is a trap when the adapter is swapped in place. TabPagerAdapter takes supportFragmentManager, so it is probably a FragmentPagerAdapter, which only detaches a page when it is destroyed and later finds it again by tag. Setting a new adapter alone could therefore bring the previous fragment back with the previous room id. For that reason removePages collects the FriendListFragment instances first, clears the adapter, and then removes those fragments from the manager before showPages builds new ones.

The order inside removePages matters. The fragments property lists only added fragments, so a page that has just been detached would be missing if I read the list after clearing the adapter. If TabPagerAdapter turns out to remove its pages itself, removing them again should be harmless. I take the fragments from the manager and not from a list kept in the activity, because after a recreation the live fragment is the restored one, not the one initView has just constructed.

The removal uses commitNowAllowingStateLoss. It has to finish before the new adapter looks for existing fragments, so an ordinary asynchronous commit is too late. Allowing state loss is acceptable because onNewIntent can reach an activity that has been stopped and has saved its state, and the room id and speaker id are stored separately from the fragment transaction.

Recreation is the other gap that reuse opens. onNewIntent calls setIntent, so later reads of the intent on this instance see the latest request. After process death, however, the system can start the activity with the intent that first launched it, and parseIntent would then return the old target. onSaveInstanceState therefore writes both values, and onRestoreInstanceState passes them to switchTarget. If they match what parseIntent read, nothing is rebuilt; if they differ, the saved pair wins.

Null values need no special path. startAction still turns a null argument into an empty string, and onNewIntent now benefits from that as parseIntent does. An intent built without startAction may still lack the extras, and switchTarget accepts nullable strings just as the fields do. The startAction signature and its defaults are unchanged, so existing Kotlin and Java callers need no update. The comments that name parseIntent as the only source of the ids have to change, since the ids can now come from a later intent or from saved state.

An instrumented test should launch with "1001" and an empty speaker id, send a second request with "77", and check that the same activity instance remains with exactly one FriendListFragment, built for "77". A repeat of the same pair should keep the same fragment object. A third case should switch the target, recreate the activity from saved state with the first intent, and expect the switched pair. The first case pins down the fragment removal, because without it the previous page could reappear while mRid and mActionSpeakerId look correct.

@@ -2,13 +2,16 @@
  * Shows room chat as an overlay holding a pager with one friend-list fragment. initView registers
  * on EventBus, and onDestroy clears the chat-visible flag and unregisters. EventMessage codes
  * either close the screen or switch pages. startAction plays the open animation, and the finish
- * override plays the close animation on every exit path.
+ * override plays the close animation on every exit path. If the screen is already on top, startAction
+ * reuses it: onNewIntent switches the pager to the requested room and speaker. The current target is
+ * also kept in the saved instance state.
  */
 package cn.torvalor.module.part2.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import cn.torvalor.BaseActivity2
@@ -31,9 +34,44 @@
         EventBus.getDefault().run { if (!isRegistered(this@RoomChatActivity)) register(this@RoomChatActivity) }
         findViewById<View>(R.id.view_roomChat_dismiss).setOnClickListener(this)
         //聊天
+        showPages()
+    }
+
+    /**
+     * Points the open screen at the given room and speaker, and rebuilds the pager if either of
+     * them differs from the current target.
+     */
+    private fun switchTarget(rid: String?, actionSpeakerId: String?) {
+        // The same target keeps the current page, with its loaded list and scroll position.
+        if (rid == mRid && actionSpeakerId == mActionSpeakerId) {
+            return
+        }
+        mRid = rid
+        mActionSpeakerId = actionSpeakerId
+        removePages()
+        showPages()
+    }
+
+    private fun removePages() {
+        // The list is read before the adapter is cleared, because fragments that the adapter
+        // detaches no longer appear in it.
+        val staleFragments = supportFragmentManager.fragments.filterIsInstance<FriendListFragment>()
+        findViewById<CustomViewPager>(R.id.pager).adapter = null
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        // A detached fragment could be found again by the next adapter and shown with its old
+        // arguments, so the fragments are removed completely before new pages are built.
+        val transaction = supportFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun showPages() {
         val fragmentList: MutableList<Fragment> = mutableListOf()
-        // The fragment receives the room id and speaker id read by parseIntent. If the activity is
-        // started without startAction, these may be null.
+        // The fragment receives the current room id and speaker id, which come from the latest
+        // intent or the saved state. If the activity is started without startAction, these may be
+        // null.
         fragmentList.add(FriendListFragment.NewInstance(mRid,mActionSpeakerId))
         val adapter = TabPagerAdapter(supportFragmentManager,fragmentList)
         findViewById<CustomViewPager>(R.id.pager).adapter = adapter
@@ -45,6 +83,22 @@
         return R.layout.layout_roomchat
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity may be started with its first intent again, so the
+        // current target is saved separately.
+        outState.putString(PARAMS_ROOM_ID, mRid)
+        outState.putString(PARAMS_ACTION_SPEAKER_ID, mActionSpeakerId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchTarget(
+            savedInstanceState.getString(PARAMS_ROOM_ID),
+            savedInstanceState.getString(PARAMS_ACTION_SPEAKER_ID)
+        )
+    }
 
     override fun onDestroy() {
         // The flag is reset before super.onDestroy, so it is already false by the time the base
@@ -99,6 +153,16 @@
         mActionSpeakerId = intent.getStringExtra(PARAMS_ACTION_SPEAKER_ID)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent should see the latest request.
+        setIntent(intent)
+        switchTarget(
+            intent.getStringExtra(PARAMS_ROOM_ID),
+            intent.getStringExtra(PARAMS_ACTION_SPEAKER_ID)
+        )
+    }
+
     companion object {
 
         private const val PARAMS_ROOM_ID: String = "PARAMS_ROOM_ID"
@@ -106,13 +170,17 @@
 
         /**
          * 跳转方法
+         * If the screen is already on top, it is switched to the given room and speaker instead of
+         * a second one being opened.
          * @param activity 上下文
          * @param rid 房间ID
          */
         fun startAction(activity: Context, rid: String? = "", actionSpeakerId: String? = "") {
             val intent = Intent(activity, RoomChatActivity::class.java)
-            // A null argument is stored as an empty string, so parseIntent gets non-null values
-            // when launched this way.
+            // A chat screen that is already on top receives this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A null argument is stored as an empty string, so parseIntent and onNewIntent get
+            // non-null values when launched this way.
             intent.putExtra(PARAMS_ROOM_ID, rid ?: "")
             intent.putExtra(PARAMS_ACTION_SPEAKER_ID, actionSpeakerId ?: "")
             activity.startActivity(intent)
